When the current or saved conversation list holds the same thread more than once, the refreshed list repeats that conversation, and the copies can disagree on whether it is open. A refresh should produce one entry per thread, without closing a saved-only conversation that has an open copy.

The merge treats threadId as the identity of a conversation, since each current entry looks up its saved match by that id. Nothing makes the ids unique inside either input, though. Every element of current is mapped to an element of merged, and every saved-only entry that passes the filter stays in localOnly. A repeated thread therefore comes out as often as it went in. Selecting an active conversation by id cannot tell such copies apart, which is probably confusing for the UI as well.

Take current as [A] and saved as [A, X closed, X open], with both copies of X accepted by the filter. Today the merge gives A, X closed, X open. With the new lines it gives A, X open. For current as [A "One", A "Two", B] and saved as [A], today A appears twice, once with "One" and once with "Two" as previousTitle, followed by a closed B. Afterwards A appears once, with "One" as previousTitle, and B is still closed.

A single distinctBy over the finished list would be shorter, but it would keep the closed X in the first example and lose the open flag. I therefore group localOnly by threadId and prefer an open copy, falling back to the first. Grouping happens after the filter, so a thread survives if any of its copies is accepted, as it does now. For current, distinctBy is enough: an unmatched entry is closed anyway, and a matched one passes on only its title. The match lookup still takes the first saved copy, so a matched thread keeps the saved entry it uses today.

Both groupBy and distinctBy preserve first-appearance order, so lists without repeats come out unchanged. With repeats, a thread takes the position of its first copy, so the last entry of the list can differ from today. The header comment should state the new rule. Tests should pin down both examples, the case where every saved-only copy is closed, and the order of a list such as [X, Y, X].

@@ -2,8 +2,9 @@
  * Combines the current conversation list with a saved list and chooses the active conversation.
  * Current entries keep their order, each replaced by applyRemoteTitle's result on its saved match
  * or closed when saved lacks it; saved-only entries that shouldRefresh accepts are appended after
- * them. It also sets initialized and activeConversationId on the view model, so the returned list
- * and that id agree.
+ * them. A thread id that repeats within either list yields a single entry at its first position;
+ * among accepted saved-only copies an open one is preferred. It also sets initialized and
+ * activeConversationId on the view model, so the returned list and that id agree.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -27,8 +28,12 @@
                         draftStatus = viewModel.sessionStore.getDraftStatus(viewModel.sessionKey, local.threadId),
                     )
             shouldKeep
+        }.groupBy { it.threadId }.values.map { copies ->
+            // Saved may hold a thread more than once: keep one entry for it, an open one if any.
+            copies.firstOrNull { it.isOpen } ?: copies.first()
         }
-        val merged = current.map { local ->
+        // A thread repeated in current is merged once, at its first position.
+        val merged = current.distinctBy { it.threadId }.map { local ->
             val match = saved.firstOrNull { it.threadId == local.threadId }
             if (match == null) {
                 local.copy(isOpen = false)
